The blocking request round trip has no way to give up. If the server accepts the connection but never answers, the call waits forever inside the socket read. That stalls the login flow, which uses it before the session is registered.

Callers should be able to give request an optional upper bound on how long it waits for the reply. The existing single-argument call must keep its current unbounded behaviour.

Today request writes the encoded message to outputStream and then calls inputStream.read on a 1024-byte array. Nothing in that method, or in open, sets a read timeout on the socket, so the socket uses the platform default of 0, meaning wait indefinitely. If the peer stays silent, the login task's call to channel.request never returns and never throws. The caller has nothing to react to, and no retry or close happens.

Java sockets already provide this limit through SO_TIMEOUT. A read that exceeds it throws SocketTimeoutException, which is an IOException and so fits the declared signature. I don't want to set the timeout permanently in open. The reader thread later does blocking reads on the same socket through read, and a permanent timeout would turn every quiet period into an exception there. So the timeout is applied only for the duration of one request call, and the previous value is put back in a finally block. That way the socket leaves request in the state it entered, and the reader thread is unaffected.

The single-argument request(Object) delegates to the new overload with 0. When the timeout is 0, the overload does not touch the socket at all, so existing behaviour is unchanged. That includes the NullPointerException a caller gets today when calling before open. A negative value is rejected with IllegalArgumentException before anything is written, because setSoTimeout would reject it anyway. Failing early avoids sending a request whose reply nobody waits for.

A few edge cases. The restore only runs if setSoTimeout actually succeeded, which a local flag tracks. A failing getSoTimeout therefore does not cause a bogus restore. If the socket was closed in the meantime, the restore's SocketException is ignored, so it cannot mask the original exception from the try block. The timeout bounds only the read; the write can still block on a full send buffer, which SO_TIMEOUT does not cover.

After a timeout, a late reply may still arrive on the stream. The caller should probably close the session rather than reuse it. I note this in the javadoc rather than trying to drain the stream.

Take two examples. With timeoutMillis 5000 and a silent server, the current code blocks forever in read. The new code throws SocketTimeoutException after about 5000 ms and leaves SO_TIMEOUT back at 0. With request(message) and a server that replies promptly, both versions write, read and decode identically.

A test should pin down three things: the timed call throws SocketTimeoutException against a server that never responds, getSoTimeout afterwards equals its earlier value, and a negative timeout throws without writing. The class header comment also mentions request, so I extend it to say the round trip can be bounded.

@@ -4,8 +4,9 @@
  * processor and the connector's IO handler, send hands encoded bytes to that handler and to
  * outQueue. read and write move bytes between the socket streams and ByteBuffers such as the
  * receive and send buffers exposed here. dispatchIncoming decodes received bytes and posts each
- * message to the processor. request instead does a blocking round trip on the same streams. The
- * connected flag gates send, dispatchIncoming and close.
+ * message to the processor. request instead does a blocking round trip on the same streams,
+ * optionally bounded by a read timeout that is restored afterwards. The connected flag gates send,
+ * dispatchIncoming and close.
  */
 package com.cydalin.core.gpb.communitcation.session;
 
@@ -220,7 +221,32 @@
      * @throws IOException
      */
     public Object request(Object message) throws IOException {
+        return request(message, 0);
+    }
+
+    /**
+     * 阻塞获得返回数据，可设置等待回复的超时
+     * Only the read of the reply is bounded. On timeout a SocketTimeoutException is thrown and a
+     * late reply may still arrive, so the session should be closed rather than reused.
+     * @param message
+     * @param timeoutMillis 等待回复的最长毫秒数，0 表示一直等待
+     * @return
+     * @throws IOException
+     */
+    public Object request(Object message, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        int previousTimeout = 0;
+        boolean timeoutSet = false;
         try {
+            // With a positive timeout, SO_TIMEOUT is set only for this call and restored below, so
+            // the reader thread's later blocking reads keep their previous setting.
+            if (timeoutMillis > 0) {
+                previousTimeout = this.socket.getSoTimeout();
+                this.socket.setSoTimeout(timeoutMillis);
+                timeoutSet = true;
+            }
             // Blocking round trip that bypasses the IO handler. The reply must fit one read of at
             // most 1024 bytes, and any exception, checked or not, is rethrown unchanged.
             byte[] buf = new byte[1024];
@@ -231,6 +257,13 @@
             return codec.decode(ByteBuffer.wrap(buf));
         }catch (Throwable t){
             throw sneakyThrow(t);
+        }finally {
+            if (timeoutSet) {
+                try {
+                    this.socket.setSoTimeout(previousTimeout);
+                } catch (SocketException ignored) {
+                }
+            }
         }
     }
 
